The data center middleware handles failures badly. If no draft history can be created, nothing reports it, yet undo and redo still show a success toast and move the undo labels, so the labels no longer match the records. A sticker that fails to cache during undo or redo aborts the step after the history has already moved. An exception while saving escapes into the caller's coroutine scope. Undo and redo without a history should do nothing visible, one bad sticker must not block the step, and each failure, including a skipped or failed save, should be logged with its cause where there is one.

The middleware has four operations that can fail: creating the history, stepping it one way, stepping it the other way, and saving it. In each of them a failure is either dropped silently or allowed to escape at a bad moment. I want each failure to leave the history, the label stack and the edit state consistent with each other, and to leave a trace in logcat. Successful operations should behave exactly as they do now.

I start with InitMediaModelAction. The result of draftService.createHistory goes straight into a safe call with let, so a null result means that no UpdateMediaModelAction is dispatched and nothing else happens. That is reasonable control flow, but nobody can tell afterwards that the draft has no history. The later symptoms, such as undo having no effect, then have no visible cause. The null case needs an error message, and the draftType is the most useful value to put in it.

The consequence shows up in the IdleAction and NoOpPreviewAction branches. Both step the history inside getCurrentDataCenter()?.let, but the toast and the move of the label stack come after that block and therefore run unconditionally. When there is no history, no step happens and no model is dispatched, yet the user sees a toast saying that something was undone or redone.

Take a stack that still holds only "initial", no current history, and an IdleAction. Under the present lines the let block is skipped, text becomes "initial", the toast shows prefixUndo followed by "initial", and stack.redo() is called. With the new lines the toast and stack.redo() are both inside the let block, so neither runs, and logcat gets one warning that undo was skipped.

The wrong toast is the smaller half of this problem. The label stack is created once per middleware instance and is meant to follow the records in the data center. If it moves while the history does not, a later toast can name a different edit from the one that was actually reverted. Tying the label move to the history step removes that source of drift at its cause, whereas suppressing only the toast would leave the drift in place.

I keep the order inside each branch. The toast still comes after the dispatch, and the IdleAction branch still reads stack.snapshot().first before it calls stack.redo(). The NoOpPreviewAction branch still uses the value returned by stack.undo(). I considered checking canGoBack and canGoForward before stepping as well, but that would change what happens at the ends of a history that does exist. That is a separate question from a missing history, so I leave it alone.

The sticker cache is the other way a step can go wrong. Each branch first moves the history with it.redo() or it.undo(), then calls cacheStickers, and only then dispatches the new model. If StickerModelChecks.cacheSticker throws, the exception leaves the branch between the move and the dispatch. The history then points at one record while the edit state still shows another, and the undo and redo flags are not refreshed either.

For example, suppose a step brings in two changed stickers, b and c, and caching b throws. Today the forEach stops at b, c is never cached, and UpdateMediaModelAction is never dispatched although the history has moved. With the failure handled per sticker, b is logged with its uuid and the exception, c is still cached, and the dispatch goes ahead. The worst outcome is probably that b has no cached data, which is much milder than a state that disagrees with its history.

Catching around the whole cacheStickers call would also protect the dispatch, but one bad sticker would still prevent every later one from being cached. Moving the dispatch ahead of the caching is not enough either, because an exception from the caching would still skip the toast and the label move. A small helper that caches one sticker and handles its failure serves both loops in cacheStickers, the one without old stickers and the one that compares against oldMap. The cache key, the application context and the canvas size passed to StickerModelChecks stay the same.

Saving has a different shape, because it runs in coroutineScope.launch. An exception from getUserName or from save currently leaves the coroutine uncaught. Depending on how the given scope is built, that can cancel its other work or reach the default exception handler. One failed save should not have that effect on a scope that the middleware merely borrows, so the failure is best caught inside the coroutine and logged with its stack trace.

A broad catch inside a coroutine needs care, because cancellation is also delivered as an exception. If the scope is cancelled while the user name is being fetched, CancellationException must continue to propagate; otherwise the coroutine would report a normal cancellation as a failed save. I therefore catch CancellationException first and rethrow it, and only then handle Exception. Errors such as OutOfMemoryError are not subclasses of Exception, so they still escape, which I think is right.

A save without a current history is also silent today, because getCurrentDataCenter()?.save(name) simply evaluates to null. Undo, redo and save all need the same treatment here: get the history, and warn if there is none. I put that into one helper that takes the name of the operation, so the three messages have the same form. getCurrentDataCenter itself stays quiet, because a missing history is not necessarily a problem for its other use.

I log these failures rather than showing new toasts. An error toast would need a translated string, and the only text resources I have to work with here are the undo and redo prefixes. A hard-coded message would be out of place next to them. The messages share one tag, so a failed creation and the operations skipped after it can be read together in logcat. A missing history during undo, redo or save is a warning, while a failed creation, save or sticker cache write is an error.

Tests should pin down four things. With no history, IdleAction and NoOpPreviewAction must show no toast, and labels pushed earlier must still appear in the right order once a history is available. With a cacheSticker that throws for one sticker, the remaining stickers must be cached and UpdateMediaModelAction must still be dispatched. With a save that throws, the given scope must stay active, while cancelling the scope must still cancel the save. Local unit tests probably also need android.util.Log to be mocked or set to return default values.

@@ -5,11 +5,13 @@
  * next and writes a new or amended record. The label stack lives in the closure and is shared
  * across all actions. A history step also recaches changed stickers and dispatches
  * UpdateMediaModelAction with canGoBack and canGoForward. Saving runs on the given coroutine
- * scope.
+ * scope. Undo, redo and save are skipped with a warning when there is no history, and a failed
+ * save or sticker cache write is logged instead of thrown.
  */
 package com.tencent.videocut.module.edit.quaverio.middleware
 
 import android.content.Context
+import android.util.Log
 import app.device.service.AuthService
 import app.clip.convert.StickerModelChecks
 import app.config2.AppContextHolder
@@ -43,8 +45,11 @@
 import com.tencent.videocut.model.SizeF
 import com.tencent.videocut.model.StickerModel
 import com.tencent.videocut.module.edit.quaverio.reaction.UpdateMediaModelAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val DATA_CENTER_TAG = "DataCenterMiddleware"
 
 /**
  * 数据中心中间件
@@ -67,14 +72,17 @@
                     is InitMediaModelAction -> {
                         // Only a non-null created history is announced, as an Initial
                         // UpdateMediaModelAction carrying that history's media model.
-                        draftService.createHistory(DraftContent(reAction.draftType, reAction.mediaModel,
-                                lightTemplateModel = reAction.lightTemplateModel))?.let {
-                            dispatch(UpdateMediaModelAction(it.value.mediaModel,
+                        val history = draftService.createHistory(DraftContent(reAction.draftType, reAction.mediaModel,
+                                lightTemplateModel = reAction.lightTemplateModel))
+                        if (history != null) {
+                            dispatch(UpdateMediaModelAction(history.value.mediaModel,
                                     refer = UpdateMediaModelAction.Refer.Initial))
+                        } else {
+                            Log.e(DATA_CENTER_TAG, "Failed to create draft history, draftType=${reAction.draftType}")
                         }
                     }
                     is IdleAction -> {
-                        getCurrentDataCenter()?.let {
+                        getDataCenterOrWarn("undo")?.let {
                             val content = it.redo()
                             val oldMediaModel = getState()?.mediaModel
                             val newMediaModel = content.mediaModel
@@ -84,15 +92,17 @@
 
                             dispatch(UpdateMediaModelAction(newMediaModel, it.canGoBack(), it.canGoForward(),
                                     UpdateMediaModelAction.Refer.Undo))
-                        }
-                        // The label is read from the snapshot before stack.redo() runs, so the
-                        // toast shows the entry as it was before the stack moves.
-                        val text = stack.snapshot().first
-                        ToastUtils.showCenterToast(context, "$prefixUndo$text")
-                        stack.redo()
+                            // The toast and the label stack belong to the history step, so without
+                            // a history neither of them runs and the labels keep their position.
+                            // The label is read from the snapshot before stack.redo() runs, so the
+                            // toast shows the entry as it was before the stack moves.
+                            val text = stack.snapshot().first
+                            ToastUtils.showCenterToast(context, "$prefixUndo$text")
+                            stack.redo()
+                        }
                     }
                     is NoOpPreviewAction -> {
-                        getCurrentDataCenter()?.let {
+                        getDataCenterOrWarn("redo")?.let {
                             val content = it.undo()
                             val oldMediaModel = getState()?.mediaModel
                             val newMediaModel = content.mediaModel
@@ -100,20 +110,28 @@
 
                             dispatch(UpdateMediaModelAction(newMediaModel, it.canGoBack(), it.canGoForward(),
                                     UpdateMediaModelAction.Refer.Redo))
-                        }
-                        // Unlike the branch above, the toast text here is the value returned by
-                        // stack.undo() itself.
-                        val text = stack.undo()
-                        ToastUtils.showCenterToast(context, "$prefixRedo$text")
+                            // Unlike the branch above, the toast text here is the value returned by
+                            // stack.undo() itself.
+                            val text = stack.undo()
+                            ToastUtils.showCenterToast(context, "$prefixRedo$text")
+                        }
                     }
                     is NoOpAction -> {
                         // The user name is fetched inside the coroutine, and the history is looked
                         // up there too, so the save goes to whichever history is current when the
                         // coroutine runs.
                         coroutineScope.launch {
-                            val name = Router.getService(AuthService::class.java).getUserName()
-
-                            getCurrentDataCenter()?.save(name)
+                            try {
+                                val name = Router.getService(AuthService::class.java).getUserName()
+
+                                getDataCenterOrWarn("save")?.save(name)
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is not a failed save, so it keeps propagating.
+                                throw e
+                            } catch (e: Exception) {
+                                // The scope belongs to the caller and must survive a failed save.
+                                Log.e(DATA_CENTER_TAG, "Failed to save draft", e)
+                            }
                         }
                     }
                     else -> {
@@ -134,6 +152,17 @@
  * that moment.
  */
 private fun getCurrentDataCenter(): DraftHistory? = Router.getService(DraftService::class.java).getDraftHistory()
+
+/**
+ * 获取当前数据中心，不存在时记录被跳过的操作
+ */
+private fun getDataCenterOrWarn(operation: String): DraftHistory? {
+    val dataCenter = getCurrentDataCenter()
+    if (dataCenter == null) {
+        Log.w(DATA_CENTER_TAG, "No draft history, skipped $operation")
+    }
+    return dataCenter
+}
 
 /**
  * 将编辑操作同步到数据中心，可撤销的操作会记入撤销栈
@@ -239,7 +268,7 @@
     // With no previous model, every new sticker counts as changed and is cached.
     if (oldStickers == null) {
         newStickers.forEach {
-            StickerModelChecks.cacheSticker(it, "anim_edit_model_cache_key", AppContextHolder.getAppContext(), canvasSize)
+            cacheStickerOrLog(it, canvasSize)
         }
         return
     }
@@ -249,8 +278,21 @@
     val oldMap = oldStickers.associateBy { it.uuid }
     newStickers.forEach { newSticker ->
         if (oldMap[newSticker.uuid] != newSticker) {
-            StickerModelChecks.cacheSticker(newSticker, "anim_edit_model_cache_key", AppContextHolder.getAppContext(),
-                    canvasSize)
-        }
-    }
-}
+            cacheStickerOrLog(newSticker, canvasSize)
+        }
+    }
+}
+
+/**
+ * 缓存单个Sticker，失败时只记录日志，不影响其余Sticker和撤销流程
+ */
+private fun cacheStickerOrLog(sticker: StickerModel, canvasSize: SizeF?) {
+    // The history has already moved when stickers are cached, so an exception here must not stop
+    // the caller from dispatching the new media model.
+    try {
+        StickerModelChecks.cacheSticker(sticker, "anim_edit_model_cache_key", AppContextHolder.getAppContext(),
+                canvasSize)
+    } catch (e: Exception) {
+        Log.e(DATA_CENTER_TAG, "Failed to cache sticker ${sticker.uuid}", e)
+    }
+}
